Turning off empty attributes with setIncludeEmpty(false) only affects startElement. Empty attributes on the enclosing doctype element, and empty values passed to writeAttributeElements, still appear. The option should apply to everything the writer produces, so callers get consistent, trimmed output.

Today include_empty is consulted only inside startElement, through an inline test that the value is non-null and non-empty. startDocument writes every entry of doctypeattributes unconditionally. writeAttributeElements calls writeElement and closeElement for every attribute, whatever its value. So a caller who asks for only the important attributes still gets noise in two of the three places the writer emits attribute data. In writeAttributeElements a null value even becomes the literal text "null" inside the element, because writeElement appends the content directly.

I want one small private helper that answers whether attribute i of a given Attributes should be written. It returns true when include_empty is set, or when the value is non-null with length greater than zero. The doctype loop in startDocument wraps its two appends in that check. writeAttributeElements skips the index when the check fails. I am leaving startElement's existing inline condition as it is. It already behaves the same way, and keeping the change to the two places that lack the behaviour avoids touching working output. I considered a separate flag for the doctype and element cases, but setIncludeEmpty is already documented as choosing whether to include empty attributes at all. A second switch would only make its meaning narrower and more confusing.

With the default include_empty = true, the helper always returns true, so every output stays byte-for-byte identical. That is what a test should pin down first. Now take a doctype "doc" with doctype attribute version="" and include_empty false. Today this produces `<doc` + tab + ` version=""` + `>`. With the change it produces `<doc>`. Likewise, writeAttributeElements with name="" and id="7" currently emits an indented `<name></name>` followed by `<id>7</id>`. With the change it emits only the id element. Because skipped entries never call writeElement, the depth counter stays balanced. A test should also cover a null value in writeAttributeElements, which is dropped when empty attributes are excluded.

@@ -75,9 +75,11 @@
 			{
 				String tabstr="\t";
 				for (int i = 0; i < this.doctypeattributes.getLength(); i++) {
-					buffer.append(tabstr + " " + doctypeattributes.getQName(i)
-							+ "=");
-					buffer.append("\"" + doctypeattributes.getValue(i) + "\"");
+					if (isIncluded(doctypeattributes, i)) {
+						buffer.append(tabstr + " " + doctypeattributes.getQName(i)
+								+ "=");
+						buffer.append("\"" + doctypeattributes.getValue(i) + "\"");
+					}
 				}
 			}
 			buffer.append(">" + LINE_SEPARATOR);
@@ -173,9 +175,18 @@
 		return buffer.toString();
 	}
 
+	// True if the attribute at index i should be written, honouring
+	// the include_empty setting
+	private boolean isIncluded(Attributes attribs, int i) {
+		String value = attribs.getValue(i);
+		return include_empty || (value != null && value.length() > 0);
+	}
+
 	public void writeAttributeElements(Attributes attribs) {
 
 		for (int i = 0; i < attribs.getLength(); i++) {
+			if (!isIncluded(attribs, i))
+				continue;
 			writeElement(attribs.getValue(i), attribs.getQName(i));
 			closeElement(attribs.getValue(i), attribs.getQName(i));
 		}
